Rule R.1265 bans uvm_path_e, but it reports a list of that typedef only when the list has one level. A declaration whose list elements are themselves lists of uvm_path_e passes unnoticed, so a project can look ready for UVM IEEE 1800.2-2020 while it still depends on the old name. Such declarations should be reported at any depth, and the rule description should say so. Hit messages for both the typedef and UVM_DEFAULT_PATH should also name the replacement after today's wording, so users can fix a hit without opening the description.

The typedef half of this rule takes the associated type of each declaration, strips a list from it if there is one, and then asks whether what remains is an alias with the qualified name uvm_pkg::uvm_path_e. The stripping is a single if on RfListType. The comment beside it spells out the consequence: a list whose base type is itself a list stays an RfListType and fails the alias test. That is an accurate account of the behaviour, but it describes a gap in the rule, not a sensible limit.

The typedef is just as gone in the new library when it sits two lists down. A declaration such as a two-dimensional array of uvm_path_e stops compiling after migration exactly as a scalar does. A rule that reports the scalar and the one-dimensional array but stays silent on the matrix gives a false sense of completion, which is worse than a rule known to cover scalars only.

The second weakness is in what a hit says. Today the text is "Banned typedef 'uvm_path_e'!" or "Banned enum item 'UVM_DEFAULT_PATH'!". Both replacements are already known to the class, because the check description names uvm_door_e and UVM_DEFAULT_DOOR. The person reading the hit is told what is wrong and has to look elsewhere for the one word that fixes it. Since this is a plain rename, the message can carry the whole remedy.

For the lists, I want the unwrapping to continue for as long as the type is an RfListType. The same call that peels the first level, getAssociatedBaseType, peels every further one, and its result already goes into an IRfNamedElement variable, so a loop needs nothing new from the model. A second nested if would only move the blind spot from two levels to three. The loop ends because each step moves to the element type of a list, and a declared type has finitely many levels.

Take a declaration uvm_path_e paths[2][3], modelled as a list of a list of the alias. Under the present lines the first RfListType is removed, the inner one remains, the RfTypeAlias test fails and the walk returns true with no hit. With the loop, both lists are removed, the alias is reached, its qualified name equals uvm_pkg::uvm_path_e, and the declaration gets "Banned typedef 'uvm_path_e'! Use 'uvm_door_e' instead.".

A one-dimensional uvm_path_e q[$] and a plain uvm_path_e p come out as hits before and after; only the tail of the message is new. In the other direction, a two-dimensional list of int unwraps to something that is not the banned alias, so it stays silent. Going deeper makes more types reach the alias test, but the alias test itself does not loosen: it still demands an RfTypeAlias and an exact qualified name.

If a list ever yields a null base type, the loop simply stops, because instanceof is false for null, and the alias test then fails for the same reason. That matches how the single if behaves with a null today, so the deeper walk introduces no new way to break on incomplete code, which a linter probably meets often.

I keep the existing wording of each message as an unchanged prefix and put the advice after it. Somebody may have filters or waivers that look for the beginning of the text, and a prefix match survives this. An exact match on the full text does not, and that is the one visible cost for users; it is inherent in asking for a more helpful message. Both halves should build their text through the same small helper, so that typedef and enum item hits cannot drift apart in phrasing.

The replacement names belong beside the banned ones as constants. I considered deriving them, for instance by swapping PATH for DOOR in the matched name, but that hides the mapping and would go wrong silently if the rule ever covered a name that does not follow the pattern. Two literal constants are easy to compare with the description.

With the unwrapping and the message moved out, I also want the match conditions to sit together as predicates next to the helpers. The typedef walk then reads as unwrap, test, report, and the enum visitor reads as test, report. The enum conditions keep their present order: enum element first, then an enclosing scope that is an enum RfStruct, then the alias name, then the item name. None of them depends on the lambda or on the visitor's state, so they can be static. parserPath stays in the visitor, because the hit is recorded there.

One oddity in the enum half I leave alone on purpose. The uvm_pkg:: prefix is glued onto the alias name and not read from the enum, so an enum aliased as uvm_path_e elsewhere would also match if it has an item called UVM_DEFAULT_PATH. Tightening that would change which enum items are reported, which is a separate question from nested lists, and it would need certainty about how the model qualifies enum names. The explanatory comment moves along with the condition so the next reader still sees it.

The prose around the code has to follow. The class comment should say that lists count at any depth and that messages name the replacement. The description shown to users gains a sentence about lists with several dimensions, placed before the note on pre-waiving. The comment about unwrapping only one level becomes false and must go, with the loop's own comment taking its place. Ruleset loading reads the CheckID annotation and the canonical class name, and neither of those moves.

Some existing projects will see additional hits after this, namely for nested lists that used to pass. That is the intended outcome. Both walks consult the project waivers before they look at a candidate, and I do not touch that order, so a path that is waived for this rule stays silent for the newly found declarations too.

A test should pin down a scalar, a one-dimensional list, and lists with two and three levels of uvm_path_e, each giving exactly one typedef hit with the full new text. Three levels matter because they tell a real loop apart from a second if. Beside them I want a nested list of an unrelated type with no hit, a nested list in a waived file with no hit, and a reference to UVM_DEFAULT_PATH whose message reads "Banned enum item 'UVM_DEFAULT_PATH'! Use 'UVM_DEFAULT_DOOR' instead.". A reference to another item of the same enum should stay unreported, which guards the moved enum conditions.

@@ -1,10 +1,12 @@
 /*
  * Reports two uses of the renamed UVM path enum across the project model: declarations whose type
- * resolves to the uvm_pkg::uvm_path_e typedef, and references to its UVM_DEFAULT_PATH item.
+ * resolves to the uvm_pkg::uvm_path_e typedef, either directly or as the element type of lists
+ * nested to any depth, and references to its UVM_DEFAULT_PATH item.
  * runCheck makes two separate walks, first over model elements through accept and then over
  * hierarchical identifiers through an RfHidVisitor. Both walks consult the project waivers through
  * isWaived before doing any further work on a match candidate. Each match is recorded with addHit
- * or addHits, and every branch of both walks returns true, hits included.
+ * or addHits, and every branch of both walks returns true, hits included. The hit message names
+ * the banned element first and then the name that replaces it.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -35,7 +37,8 @@
 @CheckName("R.1265")
 @CheckTitle("Do not use typedef uvm_path_e")
 @CheckDescription("Typedef uvm_path_e has been renamed to uvm_door_e in the UVM IEEE 1800.2-2020 standard and library implementation.\n"
-		+ "The rule will fail for usages of UVM_DEFAULT_PATH enum items as well, since it was replaced with UVM_DEFAULT_DOOR.\n\n"
+		+ "The rule will fail for usages of UVM_DEFAULT_PATH enum items as well, since it was replaced with UVM_DEFAULT_DOOR.\n"
+		+ "Lists of uvm_path_e are reported regardless of their number of dimensions.\n\n"
 		+ "Check supports pre-waiving.")
 
 @CheckLabel(labels = { RuleLabel.UVM_IEEE, RuleLabel.TYPEDEF, RuleLabel.VERIFICATION })
@@ -48,13 +51,18 @@
 	// Matched against the plain field name, with no scope prefix.
 	private static final String BANNED_ENUM_ITEM = "UVM_DEFAULT_PATH";
 
+	// Names that replace the banned ones in UVM IEEE 1800.2-2020. They are only shown in the hit
+	// messages and take no part in the matching.
+	private static final String REPLACEMENT_TYPEDEF_NAME = "uvm_door_e";
+	private static final String REPLACEMENT_ENUM_ITEM = "UVM_DEFAULT_DOOR";
+
 	public Check_R_1265(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
 	@Override
 	public void runCheck() {
-		// typedef uvm_path_e
+		// typedef uvm_path_e, used directly or as the element type of a list
 		project.getRfProject().accept(t -> {
 			if (!(t instanceof RfAssociatedType)) {
 				return true;
@@ -67,24 +75,12 @@
 
 			checkTimeout();
 
-			IRfNamedElement baseType = ((RfAssociatedType) t).getAssociatedTypeNoLastLevelParams();
-			// A list type is unwrapped only one level, so a list of uvm_path_e reaches the alias
-			// and is reported, while a list whose base type is itself a list stays an RfListType
-			// and fails the alias test below.
-			if (baseType instanceof RfListType) {
-				baseType = ((RfListType) baseType).getAssociatedBaseType();
-			}
-			// Only a typedef alias can match; a type resolving to a class or any other non-alias
-			// element ends here.
-			if (!(baseType instanceof RfTypeAlias)) {
+			IRfNamedElement baseType = unwrapListType(((RfAssociatedType) t).getAssociatedTypeNoLastLevelParams());
+			if (!isBannedTypedef(baseType)) {
 				return true;
 			}
 
-			if (!BANNED_TYPEDEF_NAME.equals(baseType.getQualifiedName())) {
-				return true;
-			}
-
-			addHit(t, "Banned typedef '" + baseType.getName() + "'!");
+			addHit(t, buildBannedMessage("typedef", baseType.getName(), REPLACEMENT_TYPEDEF_NAME));
 			return true;
 		});
 
@@ -111,35 +107,60 @@
 
 				RfField f = (RfField) h.getElement();
 
-				// check if it is enum element
-				if (!f.isEnumElement()) {
-					return true;
-				}
-
-				// check if it is member of uvm_pkg::uvm_path_e
-				RfNamedElement enumDef = f.getEnclosingScope();
-				if (!(enumDef instanceof RfStruct && ((RfStruct) enumDef).isEnum())) {
-					return true;
-				}
-
-				// The package prefix is added here rather than read from the enum, so the
-				// comparison rests on the alias name alone: an enum aliased as uvm_path_e gives
-				// uvm_pkg::uvm_path_e and passes.
-				if (!BANNED_TYPEDEF_NAME.equals("uvm_pkg::" + ((RfStruct) enumDef).getAliasName())) {
-					return true;
-				}
-
-				// check enum item name
-				if (!BANNED_ENUM_ITEM.equals(f.getName())) {
+				if (!isBannedEnumItem(f)) {
 					return true;
 				}
 
 				// The hit is recorded at parserPath, the same path used for the waiver test above.
-				addHits(parserPath, h, "Banned enum item '" + f.getName() + "'!");
+				addHits(parserPath, h, buildBannedMessage("enum item", f.getName(), REPLACEMENT_ENUM_ITEM));
 
 				return true;
 			}
 		});
+	}
+
+	// Strips every list level, so that a list of lists of uvm_path_e reaches the alias just like a
+	// plain list does. A type that is not a list is returned as it is.
+	private static IRfNamedElement unwrapListType(IRfNamedElement type) {
+		IRfNamedElement elementType = type;
+		while (elementType instanceof RfListType) {
+			elementType = ((RfListType) elementType).getAssociatedBaseType();
+		}
+		return elementType;
+	}
+
+	// Only a typedef alias can match; a type resolving to a class or any other non-alias element
+	// is never banned.
+	private static boolean isBannedTypedef(IRfNamedElement type) {
+		return type instanceof RfTypeAlias && BANNED_TYPEDEF_NAME.equals(type.getQualifiedName());
+	}
+
+	private static boolean isBannedEnumItem(RfField f) {
+		// check if it is enum element
+		if (!f.isEnumElement()) {
+			return false;
+		}
+
+		// check if it is member of uvm_pkg::uvm_path_e
+		RfNamedElement enumDef = f.getEnclosingScope();
+		if (!(enumDef instanceof RfStruct && ((RfStruct) enumDef).isEnum())) {
+			return false;
+		}
+
+		// The package prefix is added here rather than read from the enum, so the comparison rests
+		// on the alias name alone: an enum aliased as uvm_path_e gives uvm_pkg::uvm_path_e and
+		// passes.
+		if (!BANNED_TYPEDEF_NAME.equals("uvm_pkg::" + ((RfStruct) enumDef).getAliasName())) {
+			return false;
+		}
+
+		// check enum item name
+		return BANNED_ENUM_ITEM.equals(f.getName());
+	}
+
+	// Shared by both walks, so typedef and enum item hits are phrased alike.
+	private static String buildBannedMessage(String kind, String name, String replacement) {
+		return "Banned " + kind + " '" + name + "'! Use '" + replacement + "' instead.";
 	}
 
 	// Shared by both walks, so a waiver on a path suppresses typedef and enum item hits alike.
